Two player creation helpers write the same outcome handling twice. `handleAdvertisingInfo` assembles its result separately for success and for failure, and `buildPlugins` null-checks each plugin twice while filling a list by hand. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Results, plugin order and the advertising info fallback must stay as they are.

Both helpers deal with a value that may be absent, and both spread that over two spots. In `handleAdvertisingInfo`, the success path maps the fetched info into a `Triple` with `mediaItem` and `authorizationPayload`, and `onErrorReturn` builds the same `Triple` again around an empty `AdvertisingInfo()`. Only the third component differs, yet a change to what travels with it would have to be made twice. In `buildPlugins`, one `plugin?.let` configures the plugin and a second one directly after it adds the plugin to a mutable list, so the same null test runs twice for a single decision.

For advertising info, I put the fallback before the mapping. An error then turns into an empty `AdvertisingInfo()` first, and a single `map` builds the `Triple` for both outcomes. I keep the lambda form of `onErrorReturn`, because it creates the empty object only when an error actually arrives. If the fetch emits `info`, the result is `Triple(mediaItem, authorizationPayload, info)` under the present lines and under the new ones. If it fails, both give `Triple(mediaItem, authorizationPayload, AdvertisingInfo())`. The one theoretical difference is that an exception thrown inside `map` would no longer be caught, but that lambda only constructs a `Triple`, so there is nothing in it to fail.

For plugins, `mapNotNull` states what the loop does: one helper yields at most one plugin, and nulls are dropped. Inside the lambda, a null from `create` returns early, so everything below it works with a non-null plugin and needs no further check. Simply merging the two `let` blocks would also remove the second test, but it would leave the mutable list and the separate return in place. Splitting the work into a creation pass and a configuration pass looks tidy too, but it would change the sequence: today each plugin is configured before the next helper is asked to create one, and a helper might rely on that.

Take three helpers where the second returns null. The present loop creates and configures the first plugin, skips the second helper's null, creates and configures the third, and returns the first and third plugins in that order. The new form does the same steps in the same order and returns the same two plugins. With no helpers, or with only null results, both return an empty list. Plugin data and the tracking map are still built inside the per-helper lambda, so each plugin keeps its own copies. An exception from `create` or `configure` still leaves the function at the same point.

Both signatures stay as they are, so callers need no change. Tests should pin down the error fallback, checking that the original item and payload come back with the empty info. For plugins, they should use a mix of null and non-null helpers, and assert the resulting order, that each plugin is configured exactly once, and that its configuration happens before the next `create` call.

@@ -159,8 +159,8 @@
     authorizationPayload: AuthorizationPayload
 ): Single<Triple<MediaItem, AuthorizationPayload, AdvertisingInfo>> =
     getAdvertisingInfo(mediaItem, authorizationPayload)
+        .onErrorReturn { AdvertisingInfo() }
         .map { advertisingInfo -> Triple(mediaItem, authorizationPayload, advertisingInfo) }
-        .onErrorReturn { Triple(mediaItem, authorizationPayload, AdvertisingInfo()) }
 
 /**
  * Each helper receives the feature value stored under its own featureKey, or null if the
@@ -176,32 +176,24 @@
     configurationManager: ConfigurationManager,
     isCasting: Boolean
 ): List<Plugin> {
-    val plugins = mutableListOf<Plugin>()
-
-    pluginHelpers.forEach { helper ->
-        val plugin: Plugin? = helper.create(
+    return pluginHelpers.mapNotNull { helper ->
+        val plugin = helper.create(
             mediaItem,
             authorizationPayload,
             playbackSession,
             configurationManager.features.get(helper.featureKey)
-        )
-
-        plugin?.let {
-            // Plugin data and tracking data are built anew for each plugin, so every plugin gets
-            // its own copies.
-            val pluginData = mediaItem.toPluginData(signpostId, isCasting)
-            // mapValues returns a new map with the same entries, so a plugin never shares the
-            // item's own tracking map.
-            val trackingData = mediaItem.trackingInfo.mapValues { entry -> entry.value }
-            it.configure(pluginData, trackingData)
-        }
-
-        plugin?.let {
-            plugins.add(it)
-        }
+        ) ?: return@mapNotNull null
+
+        // Plugin data and tracking data are built anew for each plugin, so every plugin gets
+        // its own copies.
+        val pluginData = mediaItem.toPluginData(signpostId, isCasting)
+        // mapValues returns a new map with the same entries, so a plugin never shares the
+        // item's own tracking map.
+        val trackingData = mediaItem.trackingInfo.mapValues { entry -> entry.value }
+        plugin.configure(pluginData, trackingData)
+
+        plugin
     }
-
-    return plugins
 }
 
 /**
